The continue button on the in-goggle tutorial screen can be used when it should not be. If the user taps it twice quickly, the host activity can be told twice that the tutorial is finished, and the click is logged twice. Also, until the checkbox first changes, the button has whatever enabled state the layout gives it, even if that disagrees with the checkbox.

One confirmation should finish the tutorial once and log one click, and the button should match the checkbox from the start. A user who returns to the screen, or changes the checkbox, must be able to continue again.

The continue button is meant to depend on the checkbox, but the present code only enforces that at one moment. `onToggleChanged` copies `isChecked` into `binding.continueButton.isEnabled`, and nothing else here touches the enabled state. There are two gaps: the time before the first checkbox change, and the time after the button has been clicked.

The second gap matters more. `onTutorialDone` calls `fragmentInteractor.onTutorialFinished()` and then `AnalyticsTracker.logContinueClicked` on every click, and it keeps no record of having done so. The button also stays enabled afterwards. `PairingDeviceActivity` implements the interactor, and it probably moves on through a fragment transaction, which normally runs a little later than the click. During that interval the tutorial is still on screen and accepts another tap.

Take a ticked checkbox and two quick taps. Under the present lines the first tap calls `onTutorialFinished()` and logs a click, and the second tap does both again, so the host gets two calls and analytics gets two events. Under the new lines the first tap sets `isFinishReported` to true and does the same work, while the second tap finds the flag set and returns. The result is one call and one event.

Disabling the button inside the click handler is the obvious short fix, but it is not enough alone. Android posts a click to the main thread's queue when the finger lifts, and a click that is already queued still reaches the listener after the view is disabled. So the flag check in `onTutorialDone` is what guarantees a single report. Disabling the button only shows the user that the tap was accepted. I set the flag before calling the host, so that a click arriving while the host is still working is covered too.

I could leave the problem to the host and make its `onTutorialFinished()` tolerate repeated calls. That would not remove the duplicate analytics event, and every activity implementing the interface would need the same protection. A time-based debounce would also work most of the time, but it needs an arbitrary interval, and a slow transition could outlast it. The fragment already knows which click came first, so the rule belongs here.

The flag must not lock the user out. If the host opens something on top and the user comes back, the tutorial may still be there with its checkbox ticked, and continuing must work again as it does today. I therefore clear the flag in `onResume` and recompute the button there. I prefer `onResume` to the existing `onStart`, because a dialog-style activity such as a permission request pauses the fragment without stopping it, so `onStart` would not run when it closes.

A host might also react to the call without leaving the screen and without pausing the fragment. For that case, any change of the checkbox clears the flag as well, so unticking and ticking it again makes the button usable. This does mean that a user who taps continue, then toggles the checkbox twice before the host moves on, can report a second finish. That takes deliberate new input and amounts to a new confirmation, so I accept it in exchange for never leaving the button permanently disabled.

The first gap is the one the comment in `onCreateView` admits: until the checkbox first changes, the layout decides. If the layout leaves the button enabled, an unticked checkbox does not stop the user from continuing. With `binding.checkbox.isChecked` false, the present lines leave the button enabled in that layout, while the new lines set `isEnabled` to false before the listener is attached. If the layout already disables the button, nothing visible changes at this point.

View state restoration fits into this without extra work. After a rotation the checkbox is inflated first and gets its saved tick later, which goes through the checked-change listener and so through `onToggleChanged`. Even if that callback were missed because the value did not change, `onResume` reads the checkbox again. The flag itself needs no saving: a recreated fragment starts with false, and an instance whose view is rebuilt clears it on resume.

To keep the rule in one place I put it in `updateContinueButton`, which enables the button only when the checkbox is ticked and the finish has not been reported. It takes the checked state as a parameter, so `onToggleChanged` can pass the value it receives, and the other callers pass the checkbox's current state. The listener wiring and the signature of `onToggleChanged` stay as they are.

One detail decides the order inside `onTutorialDone`. The logged label is `binding.continueButton.toString()`, and a view's `toString()` includes a marker for its enabled state. If I disabled the button first, the text sent to analytics would change as a side effect. So the button is updated last, after the host call and the log call, which also keep their present order. Whether that string is a good label is a separate question that I leave alone.

A test should use a host that counts calls to `onTutorialFinished()`. It should tick the checkbox, invoke `performClick()` twice on the button, and expect a count of one and a disabled button; `performClick()` suits this because it reaches the listener even on a disabled view. Pausing and resuming the fragment should enable the button again, and a further click should bring the count to two. Unticking and reticking without a pause should do the same. Finally, a freshly created view with an unticked checkbox should have a disabled button, whatever the layout declares. The comments that describe the old behaviour, including the one on `onTutorialFinished()`, need to state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a tutorial image with a checkbox and a continue button. Ticking the checkbox enables the
- * button and unticking it disables it. A click tells the host activity the tutorial is finished
- * and logs the click. A screen-view event is logged each time the fragment starts.
+ * button and unticking it disables it. The first click tells the host activity the tutorial is
+ * finished and logs the click; further clicks are ignored until the checkbox changes or the
+ * fragment resumes. A screen-view event is logged each time the fragment starts.
  */
 package onboarding
 
@@ -30,10 +31,20 @@
     private lateinit var binding: FragmentInGogglesTutorialBinding
 
     /**
+     * True once the host has been told that the tutorial is finished. Cleared when the checkbox
+     * changes and when the fragment resumes, so that the user can continue again.
+     */
+    private var isFinishReported = false
+
+    /**
      * Interface for interactions with parent activity.
      */
     interface InGoggleTutorialInteractor {
-        /** Called when the tutorial is finished. */
+        /**
+         * Called when the tutorial is finished. Repeated clicks on the continue button do not
+         * repeat the call, but it can come again after the user returns to the tutorial or
+         * changes the checkbox.
+         */
         fun onTutorialFinished()
     }
 
@@ -49,21 +60,39 @@
     }
 
     /**
-     * Only the checked state is used; the continue button's enabled state simply follows the
-     * checkbox.
+     * Only the checked state is used. Changing the checkbox starts a new confirmation, so a finish
+     * that was reported earlier no longer holds the continue button back.
      */
     private fun onToggleChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        binding.continueButton.isEnabled = isChecked
+        isFinishReported = false
+        updateContinueButton(isChecked)
+    }
+
+    /**
+     * The continue button is enabled only while the checkbox is ticked and the finish has not been
+     * reported yet.
+     */
+    private fun updateContinueButton(isChecked: Boolean) {
+        binding.continueButton.isEnabled = isChecked && !isFinishReported
     }
 
     /**
      * The host is notified first, then the click is logged under the navigation_tutorial screen
-     * name.
+     * name. Clicks that follow an already reported finish are ignored.
      */
     private fun onTutorialDone(v: View) {
+        // Disabling the button does not stop a second click that is already queued, so the flag
+        // has to be checked here as well.
+        if (isFinishReported) {
+            return
+        }
+        isFinishReported = true
+
         fragmentInteractor.onTutorialFinished()
         AnalyticsTracker.logContinueClicked(true, "navigation_tutorial", binding.continueButton.toString())
 
+        // Done last, because the logged text of the button includes its enabled state.
+        updateContinueButton(binding.checkbox.isChecked)
     }
 
     override fun onCreateView(
@@ -77,8 +106,10 @@
             .load(DrawableIds.in_goggles_tutorial)
             .into(binding.image)
 
-        // Until the checkbox first changes, the button keeps whatever enabled state the layout
-        // gives it.
+        // The button has to match the checkbox from the start, whatever enabled state the layout
+        // gives it. A checked state that is restored later goes through the listener.
+        updateContinueButton(binding.checkbox.isChecked)
+
         binding.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
             onToggleChanged(buttonView, isChecked)
         }
@@ -98,6 +129,16 @@
         AnalyticsTracker.logScreenViewed(true, "navigation_tutorial")
     }
 
+    /**
+     * A user who comes back to the tutorial can continue again. This is done in onResume rather
+     * than onStart, because a dialog-style activity on top only pauses the fragment.
+     */
+    override fun onResume() {
+        super.onResume()
+        isFinishReported = false
+        updateContinueButton(binding.checkbox.isChecked)
+    }
+
     companion object {
         // MARK: Constants
         val TAG = InGoggleTutorialFragment::class.java.simpleName
